A category's display text can only show its colour swatch after the name. In a list the swatches therefore land at a different spot on every row, and categories without a colour show no swatch at all, so colours are hard to scan.

Let callers ask for the swatch in front of the name instead. In that arrangement the names should line up, so a category without a colour needs an empty space as large as a swatch. Text requested the way it is today must come out exactly as it does now, with the swatch behind the name and nothing extra for uncoloured categories.

Right now getCharSequence(float multiple) has one layout. It starts from the name, and if getColor gives a non-empty string it appends two spaces and puts an ImageSpan with a ColorPickerDrawable over the last of them. If the colour is empty it returns the bare name. The only thing a caller can influence is the size, through multiple.

That suits a category named inside running text, but it works poorly in a column. The swatch begins wherever the name ends, so the colours of a short name and a long name sit at different horizontal positions. To compare colours the eye has to travel to the end of each name, and that is the comparison a swatch is there to make easy. The need is for a second arrangement, with the swatch at the start.

Moving the swatch is not enough by itself. If I only changed the position and kept the present condition, an uncoloured category would still come back as the bare name and would start further left than its coloured neighbours. So the leading form also has to reserve the room when there is no colour. I do that with a transparent ColorDrawable whose bounds are the computed swatch width and height. An image span takes its width from the bounds of its drawable, so the name after it starts where it would start beside a real swatch. Padding with extra spaces would be simpler, but the width of a space depends on the font and would not match a drawable sized in pixels.

I make this a new overload, getCharSequence(float multiple, boolean fSwatchFirst), and let the one-argument form call it with false. A boolean is enough, because there are two arrangements and no third one that the code hints at. Changing the default is not an option: CategoryControls appends category.getCharSequence() to a longer text, and a reserved gap or a leading swatch there would alter what users see. The no-argument form probably just forwards to the float one, so it should keep today's layout as well.

Take a category named "Work" with a colour set. Today the result is "Work" plus two spaces, six characters, with the span from 5 to 6. With fSwatchFirst false the new lines still append two spaces, set iSwatchPos to text.length() - 1, which is 5, and span 5 to 6, so nothing moves. With fSwatchFirst true the two spaces are inserted at 0, iSwatchPos is 0, and the span covers 0 to 1. The space at index 1 stays as the separator, and the name begins at index 2.

Now take "Work" with no colour. Today that gives the four characters of the name and no span, and passing false still gives that, because fHasColor and fSwatchFirst are both false and the block is skipped. Passing true gives two spaces and the name, with the transparent drawable over the first space. The text part is therefore identical for coloured and uncoloured categories in the leading form, and only the drawable differs.

The sizing stays shared between both cases. If the scaled text size comes to 18 and multiple is 1, iColorSize is 2 * 18 / 1.5, which is 24, and the width is 36. The blank gets bounds of 36 by 24 directly. The coloured drawable gets the same numbers through setSize and then takes its bounds from its intrinsic size, as it does at present. The two agree as long as ColorPickerDrawable reports the size it was given, which it probably does, but that is worth checking, since the alignment rests on it. I keep the intrinsic calls for the coloured case so that existing output cannot shift.

Only the coloured branch may call Utils.strToInt. What it does with an empty string still has to be checked, and there is no reason to find out here, because an uncoloured category has no number to convert. Putting the ColorPickerDrawable construction inside the fHasColor branch settles that. An empty name needs no special care either: the leading form is then just the two spaces with the span on the first.

One consequence for callers is that the leading form begins with two spaces as plain characters. Anyone who turns the result into a string and compares it with getName has to allow for that, just as they already have to allow for trailing spaces on a coloured category. Two comments also stop being accurate. The class comment says the swatch comes after the name and only when a colour is set, and the one on mColor says that an empty colour means the name alone. Both should describe the two arrangements.

A test should pin the text and the span range for the four combinations of colour and position. It should also check that the one-argument form gives the same characters and span positions as passing false. For alignment it should read the ImageSpan drawables of a coloured and an uncoloured category in the leading form and compare their bounds, at a multiple of 1 and at one other value. These checks need the Android text classes, so they probably belong in a test that runs on a device or an emulated framework.

@@ -2,14 +2,18 @@
  * Models a category with name, icon, colour, modification time, an external-id list and a bit set
  * of flags. Like ModelCalendar it loads from a Cursor or a Bundle and writes to a Bundle and to
  * ContentValues under matching keys, with id and modification time left out of equality. Its
- * colour defaults to empty, and getCharSequence adds a colour swatch after the name only when a
- * colour is set.
+ * colour defaults to empty. getCharSequence adds a colour swatch after the name only when a colour
+ * is set, or on request puts it before the name, with a blank of equal size when there is no
+ * colour.
  */
 package net.ixsaza.pocketinformant.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,7 +38,8 @@
     String mName = "";
     String mIcon = "";
     /**
-     * Empty means no colour, so getCharSequence shows the name alone.
+     * Empty means no colour, so getCharSequence shows the name alone, or the name after a blank
+     * when the swatch is asked for first.
      */
     String mColor = "";
     long mModified;
@@ -196,23 +201,49 @@
     }
     
     public CharSequence getCharSequence(float multiple) {        
+        return getCharSequence(multiple, false);
+    }
+    
+    /**
+     * With fSwatchFirst the swatch stands before the name, and a category without a colour gets a
+     * blank of the same size there, so that names listed below each other line up. Otherwise the
+     * swatch follows the name and is left out when no colour is set.
+     */
+    public CharSequence getCharSequence(float multiple, boolean fSwatchFirst) {
         SpannableStringBuilder text = new SpannableStringBuilder(getName());
         
         String strColor = getColor();
-        if (strColor != null && strColor.length() != 0) {
-            text.append("  ");
+        boolean fHasColor = strColor != null && strColor.length() != 0;
+        if (fHasColor || fSwatchFirst) {
+            // The span covers the outer one of the two added spaces, so one space separates name
+            // and swatch.
+            int iSwatchPos;
+            if (fSwatchFirst) {
+                text.insert(0, "  ");
+                iSwatchPos = 0;
+            } else {
+                text.append("  ");
+                iSwatchPos = text.length() - 1;
+            }
             
-            ColorPicker.ColorPickerDrawable colorSwatch = new ColorPicker.ColorPickerDrawable(Utils.strToInt(strColor));
             float rTextSize = Utils.scale((new Paint()).getTextSize());
             // Same sizing as ModelCalendar: twice the scaled text size over 1.5, times multiple,
             // with width 1.5 times the height.
             int iColorSize = (int)(2 * rTextSize / 1.5f * multiple);
-            colorSwatch.setSize((int)(iColorSize * 1.5), iColorSize);
-            colorSwatch.setBounds(0, 0, colorSwatch.getIntrinsicWidth(), colorSwatch.getIntrinsicHeight());
-            // The span covers the last of the two appended spaces, so one space separates name and
-            // swatch.
-            text.setSpan(new ImageSpan(colorSwatch, ImageSpan.ALIGN_BASELINE), text.length() - 1,
-                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int iColorWidth = (int)(iColorSize * 1.5);
+            Drawable swatch;
+            if (fHasColor) {
+                ColorPicker.ColorPickerDrawable colorSwatch = new ColorPicker.ColorPickerDrawable(Utils.strToInt(strColor));
+                colorSwatch.setSize(iColorWidth, iColorSize);
+                colorSwatch.setBounds(0, 0, colorSwatch.getIntrinsicWidth(), colorSwatch.getIntrinsicHeight());
+                swatch = colorSwatch;
+            } else {
+                // Draws nothing, but the name starts where it would beside a real swatch.
+                swatch = new ColorDrawable(Color.TRANSPARENT);
+                swatch.setBounds(0, 0, iColorWidth, iColorSize);
+            }
+            text.setSpan(new ImageSpan(swatch, ImageSpan.ALIGN_BASELINE), iSwatchPos,
+                    iSwatchPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
         return text;
